The failed-payment page lets the user retry the same order any number of times. Every retry sends the same bundle back to the order confirmation screen. A payment that keeps failing, for example because of a declined card or a server-side rejection, can be resubmitted endlessly from this screen. Each round also leaves another error page behind. After a few attempts for the same order, the page should stop offering a retry and tell the user why, so that only Done or Back remain. The number of attempts has to survive the trip through the confirmation screen and back.

Today the page reads the incoming extras from the intent and shows RSPMSG in messageText. It keeps PRIZE_TYPE in a field and wires three click targets. The retry case writes PRIZE_TYPE back into the same bundle, opens ConfirmOrderActivity with it and finishes. Nothing in that path records that a retry happened. The next failure therefore arrives with exactly the same extras as the first one, and the page offers a retry again. A user who keeps tapping the button can resubmit the same order with no limit, and the page has no way to tell the first failure from the tenth.

The information has to travel with the order, because each failure creates a fresh instance of this page. A field alone is lost as soon as the page finishes. The program already moves state around in the extras bundle: the failure callback opens this page with activity.extras, which is the confirmation activity's own bundle. That bundle is probably the one this page handed to it, since BaseActivity most likely fills extras from the launching intent. That still has to be checked. If it holds, a count written into the bundle on retry comes back on the next failure without any change to the confirmation screen or the callback. So I carry an integer under a RETRY_COUNT key next to PRIZE_TYPE.

There are other ways to do this. I could keep a static counter, the way ActivityStack keeps static lists. But a static value outlives the order: it would need a reset from somewhere, and it would leak from one order into the next. I could also count how many instances of this page sit in ActivityStack.activities. That list never has entries removed here, so the number would drift across unrelated orders. A value inside the order's own bundle starts at zero for any new order, because getInt returns 0 for a missing key, and it disappears with the bundle. That makes it the least surprising choice.

I read the count in onCreate, right after PRIZE_TYPE and from the same extras, and then apply it. A small private method decides what the page looks like. Below the limit it returns and changes nothing. At or above the limit it disables the retry button, changes the button label and appends an explanation to the server message. To do that, the button has to become a field instead of the local variable it is now. The message is appended rather than replaced, so the server's reason from RSPMSG stays visible. A newline goes in front only when messageText already holds text, so an empty RSPMSG does not produce a leading blank line.

In the retry case I write retryCount + 1 into the bundle before forwarding it. The existing comment there explains what is forwarded, so it has to mention the count as well. I also add a check at the top of that case that breaks out when the limit is reached. The disabled button should already prevent the click, but the click handler should not rely only on view state for something that sends the user back into payment. Back and Done are not touched. They finish the page or tear down closedActivities exactly as before.

The limit is a constant, MAX_RETRY_COUNT, set to 3, and it counts retries, not attempts. The first failure arrives with no RETRY_COUNT, so the count is 0 and retry is offered. After three retries the count is 3 and retry is refused. That gives four payment attempts in total. If the number ever needs tuning, it lives in one place. The file's header comment describes the retry button as reopening the confirmation screen with the same extras. That stops being true, so I rewrite that sentence to mention the rising count and the cut-off.

Here is an example under the present lines. A first failure with RSPMSG "余额不足" shows that text and an enabled retry button. After three retries the fourth failure looks identical, and a tap opens ConfirmOrderActivity again. Under the new lines the first failure looks the same as today, and a retry forwards RETRY_COUNT 1. The fourth failure arrives with RETRY_COUNT 3. The page then shows "余额不足", a newline and "重试次数已达上限，请返回首页稍后再试". The button reads "已达重试上限" and is disabled, and a programmatic click on it does nothing.

There are some edge cases. A bundle that already carries RETRY_COUNT from an unrelated flow would be honoured, but nothing writes that key today, so only this page's own retries produce it. If the confirmation screen turns out to rebuild its extras instead of keeping the received ones, the count would reset on every round. The feature would then silently do nothing, while behaviour would still be exactly as today. That is the dependency to verify. The existing null handling around extras is out of scope and stays as it is. I read the new key from the same bundle at the same point, so no new failure path appears. PRIZE_TYPE is still written back as before, and callers that open this page with their bundle still compile and behave the same for first failures.

A test should pin down several behaviours. Launched with no RETRY_COUNT, the page shows RSPMSG unchanged with an enabled button, and a retry click starts ConfirmOrderActivity with RETRY_COUNT 1 and the original PRIZE_TYPE. Launched with RETRY_COUNT 2, a retry forwards 3. Launched with RETRY_COUNT 3, the button is disabled, the explanatory line follows the server message, and performClick starts nothing and does not finish the page. Launched with an empty RSPMSG at the limit, the page shows the explanation without a leading newline.

The change stays inside this file. There are new fields for the count and the button, the constant, the read in onCreate, the state method, the retry branch, and the corrected header and inline comments. The confirmation screen, the callback and ActivityStack need no changes, as long as the bundle round-trip holds as expected.

@@ -1,7 +1,8 @@
 /*
  * Shows a failed payment's server message from RSPMSG and offers three exits. The retry button
- * reopens ConfirmOrderActivity with the same extras and closes this page, and Back only closes
- * this page. Done opens MainActivity and finishes every screen in closedActivities.
+ * reopens ConfirmOrderActivity with the same extras and a RETRY_COUNT raised by one, then closes
+ * this page; once MAX_RETRY_COUNT retries have been made it is disabled and the message says why.
+ * Back only closes this page. Done opens MainActivity and finishes every screen in closedActivities.
  */
 package com.ralrinia.mobilepay.activity.draw;
 
@@ -28,6 +29,15 @@
 	 * Kept from the PRIZE_TYPE extra so a retry forwards the same phase.
 	 */
 	private int prizeType;
+	/**
+	 * Retries already made for this order, carried in the RETRY_COUNT extra; 0 when absent.
+	 */
+	private int retryCount;
+	/**
+	 * Retries allowed before the retry button is switched off.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	private Button retryButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +49,7 @@
 		
 		messageText = (TextView) findViewById(R.id.message_result);
 		
-		Button button = (Button) findViewById(R.id.btn_confirm_pay_error);
+		retryButton = (Button) findViewById(R.id.btn_confirm_pay_error);
 		
 		ImageView backView = (ImageView) findViewById(R.id.header_btn_back);
 		backView.setVisibility(View.VISIBLE);
@@ -50,7 +60,7 @@
 		finishButtonText.setVisibility(View.VISIBLE);
 		finishButtonText.setOnClickListener(this);
 		backView.setOnClickListener(this);
-		button.setOnClickListener(this);
+		retryButton.setOnClickListener(this);
 		
         if (extras == null) {
 			extras = new Bundle();
@@ -60,15 +70,38 @@
 		
 		messageText.setText(extras.getString("RSPMSG"));
 		prizeType = extras.getInt("PRIZE_TYPE");  
+		retryCount = extras.getInt("RETRY_COUNT");
+		updateRetryState();
+	}
+
+	/**
+	 * Switches the retry button off once MAX_RETRY_COUNT retries have been made for this order
+	 * and adds an explanation below the server message; below the limit nothing changes.
+	 */
+	private void updateRetryState() {
+		if (retryCount < MAX_RETRY_COUNT) {
+			return;
+		}
+		retryButton.setEnabled(false);
+		retryButton.setText("已达重试上限");
+		if (messageText.length() > 0) {
+			messageText.append("\n");
+		}
+		messageText.append("重试次数已达上限，请返回首页稍后再试");
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm_pay_error:
-			// The received bundle is forwarded whole, with PRIZE_TYPE written back explicitly;
-			// finishing afterwards keeps this page off the back stack.
+			// The limit is checked here as well, not only through the disabled button.
+			if (retryCount >= MAX_RETRY_COUNT) {
+				break;
+			}
+			// The received bundle is forwarded whole, with PRIZE_TYPE written back explicitly and
+			// RETRY_COUNT raised by one; finishing afterwards keeps this page off the back stack.
 			extras.putInt("PRIZE_TYPE", prizeType);
+			extras.putInt("RETRY_COUNT", retryCount + 1);
 			openActivityWithBundle(ConfirmOrderActivity.class,extras);
 			finish();
 			break;
